This class can read the three JSON states (absent, explicit null, present) through fromJson, but nothing writes them back. Anyone producing JSON from a Nullable has to repeat the same branching by hand and can easily get it wrong, for example by writing an explicit null for an undefined field or dropping a field that was deliberately set to null. I want the class to write its own state into an org.json object, as the counterpart of fromJson. Undefined should leave the key absent, defined null should give JSON null, and a value should be written as is, so that reading the result back gives the same state.

Today the class has a clear reading side. fromJson looks at a JSONObject and turns a missing key into an undefined instance, an explicit JSON null into a defined null, and a readable value into a defined value. There is no writing side at all. The only way to get a Nullable into an org.json object is to call isDefined and getValue and branch on the result. The field comment already warns why that is fragile: getValue returns null both when undefined and when defined as null, and only the flag tells the two apart. A caller who checks only getValue will either drop a deliberate null or write a null that was never meant to be sent.

I know the program already does this branching by hand once. The Gson serializer checks isDefined first and then whether getValue is null before it writes anything. That covers Gson. Code that builds org.json objects, such as the product DTO builder that reads price and currency through fromJson, has nothing similar. So the gap is real and it belongs in this class, which is the one place that knows the three states.

I split the writing side into two public methods. toJsonValue returns the value in the form org.json expects. A defined null becomes JSONObject.NULL, a defined value is returned as it is, and an undefined instance returns plain null. Keeping that last case as plain null keeps the three states distinct in the return value, so the method is also useful where there is no key, for instance when someone builds a JSONArray. toJson(JSONObject json, String name) then does the keyed write. If the instance is defined, it puts toJsonValue under the name. If it is undefined, it removes the name. It returns the same JSONObject so several fields can be written one after another.

For the undefined case I call remove explicitly rather than rely on put treating a null value as a removal. Both common org.json implementations happen to do that, but spelling it out makes the intent clear and does not depend on library behaviour. Removing instead of doing nothing matters when an existing object is reused or patched. A stale key left behind would make fromJson later report the field as defined when this instance says it is not. With remove, writing and then reading back always gives the same state.

Two worked examples. For new Nullable<Double>(null) written with toJson(obj, "price"), the object holds "price" as JSON null. fromJson(obj, "price", Double.class) then finds the key, sees isNull, and returns a defined null, which is the original state. For new Nullable<Double>() written into an object that already holds "price": 9.5, the key is removed, and fromJson returns undefined because has fails. Today neither write is possible without caller code. A defined 9.5 is written as 9.5 and read back through getDouble as 9.5. A defined Integer 3 read through getInt gives 3.

There are edge cases. JSONObject.put rejects non-finite doubles, so a defined Double.NaN or an infinity makes toJson throw JSONException. I let that propagate rather than quietly turning it into undefined or null, because either choice would lose the difference this class exists to keep. I declare throws JSONException on toJson. That is legal whether the exception is checked, as in the Android flavour of org.json, or unchecked, so the method compiles with either, and the existing catch in fromJson shows the file already treats JSONException as the failure signal.

A null json or null name would otherwise fail somewhere inside org.json with a less helpful message. I check both up front with Objects.requireNonNull, naming the parameter, so the failure points at the caller's argument. That needs an import of java.util.Objects, which I place above the org.json imports.

The writing side does not restrict the value to the four classes fromJson understands. put accepts any object, and narrowing it would be a needless limit on callers. The round trip guarantee holds only for String, Double, Integer and Boolean, since fromJson gives undefined for anything else. I state this in the toJson comment so nobody expects a Long or a nested object to come back defined.

Comments need updating. The class header currently says the constructors choose the state and fromJson maps a key onto it. I extend it to say that toJson writes the state back, with undefined leaving the key out and defined null writing JSON null. The field comment about isDefined gets a sentence noting that toJsonValue keeps the two null cases apart. The comment inside fromJson gets a pointer that toJson is its inverse. Nothing in the existing behaviour changes. The constructors, getValue, isDefined, toString, equals and fromJson stay as they are, so every current caller compiles and behaves as before.

A test should pin down the three writes and the round trip. An undefined instance removes an existing key. A defined null gives isNull true for that key. A defined value is stored and comes back equal through fromJson for each of the four supported classes. It should also check that toJsonValue returns JSONObject.NULL, the value, and plain null for the three states, and that toJson with a NaN Double throws JSONException instead of writing anything. Finally, it should check that toJson returns the same JSONObject it was given.

@@ -1,9 +1,12 @@
 /*
  * Holds a value in one of three states: undefined, defined as null, or defined with a value, so a
  * JSON field that is absent can be told apart from one set to null. The constructors choose
- * defined or undefined, and fromJson maps a JSON key onto the three states.
+ * defined or undefined, fromJson maps a JSON key onto the three states, and toJson writes them
+ * back: undefined leaves the key out, defined null writes JSON null, and a value is written as is.
  */
 package com.garranex.util;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +16,7 @@
     private final T value;
     /**
      * getValue returns null both when undefined and when defined as null; only this flag tells
-     * them apart.
+     * them apart. toJsonValue keeps them apart as plain null and JSONObject.NULL.
      */
     private final boolean isDefined;
 
@@ -35,6 +38,17 @@
         return value;
     }
 
+    /**
+     * Returns the value in the form org.json expects: JSONObject.NULL for a defined null, the value
+     * itself when defined, and plain null when undefined, so the three states stay distinct.
+     */
+    public Object toJsonValue() {
+        if(!isDefined) {
+            return null;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public String toString() {
         return String.format("%s", isDefined() ? value : "undefined");
     }
@@ -54,7 +68,8 @@
 
         // A missing key gives undefined, an explicit JSON null gives defined null, and a present
         // value is read as String, Double, Integer or Boolean; any other class, or a value that
-        // cannot be converted, such as "abc" for Integer, gives undefined.
+        // cannot be converted, such as "abc" for Integer, gives undefined. toJson is the inverse
+        // and writes each state so that reading it back here gives the same state.
         if(json.has(name)) {
             if(json.isNull(name)) {
                 result = new Nullable<>(null);
@@ -88,4 +103,25 @@
 
         return result;
     }
+
+    /**
+     * Writes this instance under the given key, the reverse of fromJson: an undefined instance
+     * removes the key, a defined null writes JSON null and a defined value is put as it is. Only
+     * String, Double, Integer and Boolean values read back as defined through fromJson. A value
+     * that org.json rejects, such as a NaN or infinite Double, makes this throw JSONException.
+     * Returns the same object so several fields can be written in a row.
+     */
+    public JSONObject toJson(JSONObject json, String name) throws JSONException {
+        Objects.requireNonNull(json, "json");
+        Objects.requireNonNull(name, "name");
+
+        if(isDefined) {
+            json.put(name, toJsonValue());
+        }
+        else {
+            json.remove(name);
+        }
+
+        return json;
+    }
 }
